A DataAppList keeps a single top entry and a list of top entries in two unrelated fields. The exit screen fills the container only through the list. Anything that then asks it for its top entry gets null, even though the list has entries. The single-entry getter should report the leading entry of the list whenever no single entry has been set explicitly. An explicitly set entry should still win. The field and accessor comments should describe how the two now relate.

Today the container holds two top-related fields that never touch each other. The field `topAppList` holds one `TopAppList`, and `topAppLists` holds an `ArrayList<TopAppList>`. `getTopAppList` returns `topAppList` directly, and `getTopAppLists` returns the list directly. The comment above `topAppList` states plainly that the two getters read different fields. Nothing in the class ever copies anything from one to the other.

That split causes the problem. I know the exit activity builds a `DataAppList` with `new DataAppList()` and then calls only `setTopAppLists(topAppLists)`. It never calls `setTopAppList`. For every container built that way, `getTopAppList` returns null, even when the list holds a perfectly good first entry. Any reader asking for "the top app" of such a container probably either crashes or shows nothing. The data is there; the accessor just looks in the wrong place.

I want the single entry to mean "the leading top entry" unless someone has chosen one explicitly. `getTopAppList` should check `topAppList` first and return it when it is not null. Otherwise, if `topAppLists` is not null and not empty, it should return `topAppLists.get(0)`. Only when neither is available should it return null. `setTopAppList` keeps storing what it is given. Passing null to it then becomes the natural way to drop an override and fall back to the list again.

Another approach is to have `setTopAppLists` also assign `topAppList` from the list's first element. I reject it for two reasons. First, it would overwrite an entry the caller set on purpose, depending only on the order of the two setter calls. Second, it would go stale. The class comments say the list is stored and returned by reference, so callers can add or remove elements through `getTopAppLists` after the setter has run. A value captured at set time would not follow those changes. Reading the list at the moment `getTopAppList` is called keeps the fallback live, in the same way the list itself already is. Making a defensive copy of the list is not an option either, because the existing comment promises the live-reference behaviour and callers may depend on it.

Two examples make the difference concrete. Take a container filled only with a list holding entries A and B. Today `getTopAppList()` returns null; afterwards it returns A. Take a container where `setTopAppList(C)` was also called. Both today and afterwards it returns C, so explicit callers see no change. With an empty list and no single entry, the result is null before and after. With no list at all, the null check on `topAppLists` means the getter still returns null instead of throwing.

There are a few edge cases. If the first element of the list is itself null, the getter returns null, which is what the list actually holds. If someone removes the first element through `getTopAppLists()` and no single entry was set, the next `getTopAppList()` call reports the new first element. That matches the shared-reference model the comments already describe. `getTopAppLists` and `setTopAppLists` keep their behaviour exactly as they are, so the exit activity's call compiles and stores the same list it does today.

Several comments become false and have to change. The comment on `topAppList` must no longer claim the getters read unrelated fields. It should say that the field is an override and that the getter falls back to the list. The comment on `getTopAppLists` should mention that changes made through the returned list also affect what `getTopAppList` reports. The comment on the `topAppLists` field should note that its first element backs `getTopAppList` when no single entry is set. I also give both single-entry accessors comments that state the precedence and the null reset.

A test should pin down each case:
- A fresh container returns null from `getTopAppList`.
- After `setTopAppLists` with [A, B], it returns A.
- After `setTopAppList(C)`, it returns C, and after `setTopAppList(null)`, it returns A again.
- After removing A through `getTopAppLists()`, it returns B.
- With an empty list, it returns null.

@@ -10,8 +10,9 @@
 
 public class DataAppList {
     /**
-     * This single TopAppList entry is separate from the topAppLists list below. getTopAppList and
-     * getTopAppLists read different fields.
+     * The TopAppList entry set explicitly through setTopAppList. It takes precedence over the
+     * topAppLists list below: getTopAppList returns this entry when it is set, and falls back to the
+     * first element of topAppLists while it is null. getTopAppLists always reads only the list.
      */
     TopAppList topAppList;
     BannerAppList bannerAppList;
@@ -26,7 +27,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing elements through the result
-     * therefore changes this container's contents.
+     * therefore changes this container's contents, including what getTopAppList reports while no
+     * single entry has been set.
      */
     public ArrayList<TopAppList> getTopAppLists() {
         return topAppLists;
@@ -38,7 +40,8 @@
 
     /**
      * This field is declared after its accessors, which makes no difference in Java. It stays null
-     * until setTopAppLists is called.
+     * until setTopAppLists is called. Its first element backs getTopAppList whenever topAppList has
+     * not been set.
      */
     ArrayList<TopAppList> topAppLists;
 
@@ -114,10 +117,26 @@
         this.bannerAppList = bannerAppList;
     }
 
+    /**
+     * Returns the entry set through setTopAppList. When none has been set, returns the first element
+     * of topAppLists instead, so a container filled only through setTopAppLists still reports its
+     * leading entry. The list is read at call time, so later changes to it show here. Returns null
+     * when neither a single entry nor a non-empty list is available.
+     */
     public TopAppList getTopAppList() {
-        return topAppList;
+        if (topAppList != null) {
+            return topAppList;
+        }
+        if (topAppLists != null && !topAppLists.isEmpty()) {
+            return topAppLists.get(0);
+        }
+        return null;
     }
 
+    /**
+     * Stores the entry that getTopAppList returns ahead of the list. Passing null removes the
+     * override and lets getTopAppList fall back to the first element of topAppLists again.
+     */
     public void setTopAppList(TopAppList topAppList) {
         this.topAppList = topAppList;
     }
